A request that keeps failing takes far too long to give up. With today's defaults each timeout doubles the next one, so a dead connection can hold a caller for about half an hour before an error arrives. Requests refused for authentication are also resent up to five times. When the failure finally arrives, the tracking event gets only a network-error mark.

Failing calls should end within a few minutes, with no attempt waiting longer than a minute. Authentication refusals should fail at once. Failure events should carry the status, body size and time spent where known. Successful calls should report as now.

The constructor installs a DefaultRetryPolicy built from DEFAULT_TIMEOUT, DEFAULT_RETRY_ATTEMPT and DEFAULT_BACKOFF_MULT. Those are 30 seconds, five retries and a multiplier of 1. The comment above the constants explains that the multiplier doubles the timeout on each retry, but it spells out only the first three values, and the later ones are where the trouble is.

Take a server that accepts nothing and lets every attempt time out. Under the present constants the attempts wait 30, 60, 120, 240, 480 and 960 seconds. That is 1890 seconds, or thirty-one and a half minutes, before deliverError runs. The last attempt alone accounts for sixteen minutes. No user of a mobile app is still waiting on that screen, and the request probably occupies one of Volley's few network threads all that time.

The second waste is authentication. Volley hands 401 and 403 answers to the retry policy as an AuthFailureError, and DefaultRetryPolicy does not look at the error type, it only counts. The file comment says this class fixes its headers and body when it is built, so each resend is probably the very request that was just refused. Five more copies only delay the answer the caller needs.

The third gap is what we learn afterwards. deliverError calls networkError on the event and hands it to the tracker. A 500, a 401 and a timeout with no answer at all therefore go out looking alike, at least as far as this method is concerned, although the VolleyError it receives often holds the response. If I change when requests give up, I also want the event to say what they gave up on and after how long, otherwise nobody can judge whether the new limits are right.

Lowering the existing constants would be the smallest answer, but it trades one problem for another. Fewer retries with the same doubling still leaves long tails, and a multiplier of 0 removes the growth that helps a slow connection. The constants are also public, so other code may read them. I keep their names and values and add two private limits next to them: 60 seconds for one attempt and 210 seconds for the timeouts of all attempts together.

DefaultRetryPolicy has no notion of either limit, so I write a small nested policy against Volley's RetryPolicy interface. Extending the default class would not gain much, because its counters are private and retry would have to be replaced anyway. Keeping it nested and private is enough, since only this constructor builds it. It holds mutable counters, so each request gets its own instance, just as it gets its own DefaultRetryPolicy today.

With the new limits the same dead server sees timeouts of 30, 60, 60 and 60 seconds. The total is then exactly 210, a further 60 would exceed it, and the policy rethrows the error. The caller hears after about three and a half minutes instead of thirty-one and a half. The retry count of five stays as a ceiling, though with these numbers the total is reached first; it would matter again if someone shortened the timeouts.

I count granted timeouts rather than reading a clock. A clock would need a starting moment, and the policy is built with the request, which may sit in a queue before its first attempt. Starting the clock inside getCurrentTimeout would make a getter change state. Summing timeouts is deterministic and easy to test. The cost is precision: Volley applies the value to connecting and to reading separately, so a strange connection can run past the sum, and a retry after a quick failure is charged as if it had waited in full. I note the first point in the comment so the limit is not read as a hard deadline.

An attempt is granted only if its whole timeout fits in what is left. The alternative is to clip the last attempt to the remainder, but a shortened try after a longer one has timed out has little chance of succeeding. Refusing it keeps the rule simple.

There is one behaviour to accept openly. An endpoint that needs more than a minute of silence before answering could succeed today on the third attempt, with its 120-second timeout, and will no longer do so. Any subclass or caller that really needs longer can still call setRetryPolicy after construction, which replaces this policy as it would the default one. I should check whether any code casts the installed policy to DefaultRetryPolicy, although that seems unlikely.

For the event, I fill in the details after networkError has been called. I do not want to depend on whether that call resets fields, and this order is safe either way. If the error carries a NetworkResponse, its time, status and body length go in through the same setters that successful calls use. A missing body is skipped, because deliverError runs on the main thread and must not fail while reporting a failure.

If there is no response, the error's own network time is used, but only when it is above zero. That condition matters for parse failures: an error that a subclass builds during parsing has probably never been given a time, and writing its zero would erase the figure recorded when the response came in. A plain timeout does get a time from Volley, so it now reports how long the whole call lasted. If parsing throws an unchecked exception, the time probably includes the parsing as well, which I find acceptable.

Both AgodaGsonRequest and AgodaJsonRequest override deliverError and call super.deliverError(error), so they pick up the richer event without being touched. The constructor signature stays as it is, and deliverResponse needs nothing. The comments on the constants, on the event field and at the top of the file do need correcting, since they describe doubling without a limit and an event that is filled only during parsing.

Tests should pin the schedule first: feed TimeoutError into the policy obtained from getRetryPolicy and expect timeouts of 30000, 60000, 60000 and 60000, with the fourth retry call throwing the same error it was given. An AuthFailureError should be rethrown on the first call with the retry count still at zero. For the tracker, a ServerError holding a 503 response with a twelve-byte body should yield an event with that status and size, a timeout should leave both unset, and a parse error without a response should keep the values from parsing. Each case should still reach logApiCall exactly once.

@@ -2,10 +2,11 @@
  * Base Volley request that fixes its headers, body and retry policy when it is built and records
  * one tracking event per call. The constructor fills the header map with the content encoding, a
  * JSON device description taken from ClientInfo and the forwarded-for IP, creates an ApiCallEvent
- * for the URL and installs the retry policy. When a response arrives, parseNetworkResponse copies
- * the origin and IP headers into the shared ExternalClientInfo singleton, stamps the event and
- * times the subclass's parseResponse. The event is then reported from deliverResponse, or from
- * deliverError after being marked as a network error.
+ * for the URL and installs a retry policy that limits both the single attempt and the whole call.
+ * When a response arrives, parseNetworkResponse copies the origin and IP headers into the shared
+ * ExternalClientInfo singleton, stamps the event and times the subclass's parseResponse. The event
+ * is then reported from deliverResponse, or from deliverError after being marked as a network
+ * error and given whatever the error tells about the failed call.
  */
 package com.zaltavia.mobile.consumer.data.net2;
 
@@ -15,10 +16,10 @@
 import com.zaltavia.mobile.consumer.domain.tracking.ApiCallEvent;
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.common.base.Preconditions;
 
@@ -32,13 +33,21 @@
 public abstract class BaseAgodaRequest<T> extends Request<T> {
 
     /**
-     * Volley adds timeout times multiplier to the timeout on each retry, so a multiplier of 1
-     * doubles it: 30000 ms, then 60000 ms, then 120000 ms, for up to five retries.
+     * Each retry adds timeout times multiplier to the timeout, so a multiplier of 1 doubles it
+     * until MAX_TIMEOUT is reached. The number of retries is limited by DEFAULT_RETRY_ATTEMPT and
+     * by MAX_TOTAL_TIMEOUT, whichever is reached first.
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_RETRY_ATTEMPT = 5;
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /**
+     * Longest timeout of one attempt, and the most that the timeouts of all attempts may add up
+     * to. With the defaults above the attempts get 30000 ms, 60000 ms, 60000 ms and 60000 ms.
+     */
+    private static final int MAX_TIMEOUT = 60 * 1000;
+    private static final int MAX_TOTAL_TIMEOUT = 210 * 1000;
+
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
@@ -49,8 +58,8 @@
     final private Logger log = Log.getLogger(BaseAgodaRequest.class);
 
     /**
-     * One event per request instance: it is filled in during parsing and handed to the tracker by
-     * whichever of deliverResponse or deliverError runs.
+     * One event per request instance: it is filled in during parsing, or from the error when the
+     * call fails, and handed to the tracker by whichever of deliverResponse or deliverError runs.
      */
     private final ApiCallEvent trackingEvent;
 
@@ -64,6 +73,10 @@
      * A null headers map is replaced by a new one. A map the caller passes is kept and changed in
      * place, so it also gains the entries appendHeaders adds. A null clientInfo or clientTracker
      * makes Guava throw NullPointerException.
+     *
+     * The installed retry policy gives up once the retry count or the total timeout is used up,
+     * and at once when the server refuses the request for authentication. A request with other
+     * needs can replace it through setRetryPolicy.
      */
     public BaseAgodaRequest(int method, String url, RequestBody requestBody, Response.ErrorListener listener, Map<String, String> headers, Map<String, Object> requestContextParameters, IClientTracker clientTracker, ClientInfo clientInfo) {
         super(method, url, listener);
@@ -89,8 +102,9 @@
             trackingEvent.requestContext(requestContextParameters);
         }
 
-        DefaultRetryPolicy backoffPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT, DEFAULT_RETRY_ATTEMPT, DEFAULT_BACKOFF_MULT);
-        setRetryPolicy(backoffPolicy);
+        // The policy counts attempts, so every request needs an instance of its own.
+        RetryPolicy retryPolicy = new BoundedRetryPolicy(DEFAULT_TIMEOUT, MAX_TIMEOUT, MAX_TOTAL_TIMEOUT, DEFAULT_RETRY_ATTEMPT, DEFAULT_BACKOFF_MULT);
+        setRetryPolicy(retryPolicy);
     }
 
     private void appendHeaders() {
@@ -180,9 +194,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The event is marked as failed first, so success and failure reach the tracker through
-        // the same logApiCall call.
+        // The event is marked as failed first and then given the details of the failure, so
+        // success and failure reach the tracker through the same logApiCall call.
         trackingEvent.networkError();
+        recordFailure(error);
         clientTracker.logApiCall(trackingEvent);
     }
 
@@ -196,6 +211,28 @@
      */
     protected ApiCallEvent getTrackingEvent() {
         return trackingEvent;
+    }
+
+    /**
+     * Copies what is known about a failed call into the tracking event. Values that the error
+     * does not carry are left as they are, so a failure during parsing keeps those recorded when
+     * the response arrived.
+     */
+    private void recordFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+
+        if (response != null) {
+            trackingEvent
+                    .requestTime(response.networkTimeMs)
+                    .httpCode(response.statusCode);
+
+            if (response.data != null) {
+                trackingEvent.bodySize(response.data.length);
+            }
+        } else if (error.getNetworkTimeMs() > 0) {
+            // No answer came back, as after a timeout; only the time spent is known.
+            trackingEvent.requestTime(error.getNetworkTimeMs());
+        }
     }
 
     private String getUserAgentInformation() {
@@ -231,4 +268,68 @@
 
         return userAgentString + userAgent.toString();
     }
+
+    /**
+     * Retry policy with a growing timeout that is capped per attempt and in total.
+     *
+     * The total is the sum of the timeouts granted so far, not a measured time. Volley applies a
+     * timeout to connecting and to reading separately, so a call can last somewhat longer.
+     */
+    private static final class BoundedRetryPolicy implements RetryPolicy {
+
+        private final int maxTimeout;
+        private final int maxTotalTimeout;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        private int currentTimeout;
+        private int totalTimeout;
+        private int retryCount;
+
+        BoundedRetryPolicy(int initialTimeout, int maxTimeout, int maxTotalTimeout, int maxRetries, float backoffMultiplier) {
+            this.maxTimeout = maxTimeout;
+            this.maxTotalTimeout = maxTotalTimeout;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+
+            // The first attempt counts towards the total as well.
+            this.currentTimeout = initialTimeout;
+            this.totalTimeout = initialTimeout;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeout;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            int nextTimeout = getNextTimeout();
+
+            // Throwing the error tells Volley to stop and deliver it. A request refused for
+            // authentication would be resent unchanged, so it is not tried again.
+            if (error instanceof AuthFailureError || !hasAttemptRemaining(nextTimeout)) {
+                throw error;
+            }
+
+            currentTimeout = nextTimeout;
+            totalTimeout += nextTimeout;
+            retryCount++;
+        }
+
+        private int getNextTimeout() {
+            int grownTimeout = currentTimeout + (int) (currentTimeout * backoffMultiplier);
+            return Math.min(grownTimeout, maxTimeout);
+        }
+
+        private boolean hasAttemptRemaining(int nextTimeout) {
+            // An attempt must fit with its whole timeout; it is never shortened to the remainder.
+            return retryCount < maxRetries && totalTimeout + nextTimeout <= maxTotalTimeout;
+        }
+    }
 }
